Screens keep working out by hand whether a profile has a usable linked third-party account, each with its own null and empty-id checks on the nested account. The profile itself should be able to answer this, so every screen applies the same rule.

Right now the entity only exposes the raw nested account through getThird_part_account(), which may be null. Every consumer decides for itself what "has an account" means. The detail screen shows the account label only when the account is non-null and its id is not empty. The course list screen only checks for null, and the adapter only null-checks before loading the platform icon. The rule lives in the callers, so one screen can treat an account with an empty id as linked while another hides it.

I want a single boolean query on the profile. It returns true only when the nested account exists and its id is not empty, which is the stricter rule the detail screen already uses. I am putting it on the entity rather than on CelebrityInfoEntity because the null case belongs to the holder: a null account cannot answer anything about itself. I use TextUtils.isEmpty, the same helper callers already apply to getId(), so it accepts whatever getId() returns and treats null and "" alike. That needs an android.text.TextUtils import next to the android.os ones.

This is a pure query. It adds no field, so writeToParcel and the Parcel constructor keep the same order and types. Existing getters stay as they are, and no caller has to change. Migrating the screens to the new query can happen separately. The course list screen's looser null-only check is a behaviour decision for that screen, not for this one.

Some examples. With third_part_account null, callers today must guard before calling getId(), and the new query returns false. With an account whose id is "", the detail screen's inline check hides the label, and the new query also returns false. With an id of "123" it returns true. A test should build an entity through the no-arg constructor and setters and check these three cases. It should also check that the answer is the same after a round-trip through a Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CelebrityEntity implements Parcelable {
     private int uid;
@@ -75,6 +76,15 @@
         this.third_part_account = third_part_account;
     }
 
+    /**
+     * Whether this profile has a usable linked third-party account, meaning the nested account
+     * is present and carries a non-empty id. A null account or an account with an empty id
+     * counts as not linked, so screens can rely on one rule instead of repeating the checks.
+     */
+    public boolean hasThirdPartAccount() {
+        return third_part_account != null && !TextUtils.isEmpty(third_part_account.getId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
